The list manager that scrolls an item to the top always moves at one fixed pace of 800 ms per inch, and the value is hard-coded inside the inner scroller. Screens that want a quicker jump, for example on long lists, or a slower and more visible glide cannot change it without copying the class. Callers should be able to choose the pace, either when they build the manager or later on an existing instance. Values that make no sense should be rejected. Today's behaviour and speed must stay the default for everyone who does nothing.

Today `smoothScrollToPosition` builds a new `TopSnappedSmoothScroller` on every call. That scroller's `calculateSpeedPerPixel` returns `800f / displayMetrics.densityDpi`, which means milliseconds per pixel at a fixed 800 ms per inch of travel. The only way to change the pace is to edit that literal. The manager has no state of its own, and the inner scroller is built by the manager itself, so a caller cannot reach it to override anything. That is the gap: the one tunable that matters for how the scroll feels is locked.

I want the pace to live on the manager as a field in milliseconds per inch. It starts at the current 800, so nothing changes for existing users. A public constant `DEFAULT_MILLISECONDS_PER_INCH` names that default, so callers can scale from it, for example by using half of it for a faster scroll. I expose a setter and a getter, and I add a constructor overload next to the orientation/reverse-layout one that also takes the pace. That makes the common case a one-line construction.

I keep the unit as milliseconds per inch rather than milliseconds per pixel or a raw multiplier. The existing comment already reasons in those terms ("800 ms per inch of travel"), and a per-inch value gives the same feel on every density. Per-pixel values would force every caller to work out the dpi themselves.

The inner scroller reads the value through `LinearLayoutManagerWithScrollTop.this.millisecondsPerInch` inside `calculateSpeedPerPixel`, in the same way `computeScrollVectorForPosition` already delegates to the enclosing manager. I considered passing the value into the `TopSnappedSmoothScroller` constructor and storing it in a field of the scroller. That is risky. `LinearSmoothScroller` may call `calculateSpeedPerPixel` from its own constructor, depending on the support library version. A field of the subclass would still be 0 at that moment and would give a zero speed. The reference to the outer instance is set before the super constructor runs, so reading the manager's field works either way.

Validation belongs in the setter, and the new constructor goes through the setter so both paths share it. Zero or negative values would mean instant or nonsensical timing. NaN would spread through the time calculations. Infinity would make every computed duration overflow. I reject all of these with `IllegalArgumentException`, using the check `!(value > 0f)`, which also catches NaN, plus `Float.isInfinite`. The message includes the offending value. This only affects the new entry points. No existing caller passes through them, so no current call can start to throw.

On timing: the pace should be set before a scroll starts. Because the scroller may work out its per-pixel speed lazily, changing the value in the middle of a scroll might or might not affect the scroll already running. I document it as applying to smooth scrolls started after the call, which is the reliable promise. I also update the comment in `smoothScrollToPosition` to say that the new scroller takes its pace from the manager.

Some worked values. Today, on a 480 dpi screen, the pace is 800 / 480 ≈ 1.67 ms/px, and at 160 dpi it is 5 ms/px. With the new lines and no configuration, these stay exactly the same, because the field starts at 800. After `setMillisecondsPerInch(400f)`, 480 dpi gives 400 / 480 ≈ 0.83 ms/px, so the scroll is twice as fast. Constructing with 1600 gives 10 ms/px at 160 dpi, half the old speed. `setMillisecondsPerInch(0f)` or `setMillisecondsPerInch(Float.NaN)` throws, and the stored value stays as it was.

Nothing else in the class needs to change. The vertical snap preference stays `SNAP_TO_START`, and the vector delegation is untouched. The XML-inflation constructor keeps the default, because I am not introducing a styled attribute for this. I update the comment on `calculateSpeedPerPixel` so it no longer claims a fixed 800 ms per inch, since that becomes only the default.

A test should pin down several things. A fresh manager reports `getMillisecondsPerInch()` equal to `DEFAULT_MILLISECONDS_PER_INCH`. The four-argument constructor stores its value. The setter rejects 0, negative values, NaN and infinity, and leaves the previous value in place. A scroller built through `smoothScrollToPosition` produces `millisecondsPerInch / densityDpi` for a given `DisplayMetrics`. Checking 800 at 160 dpi gives 5, and checking 400 at 160 dpi gives 2.5.

@@ -21,6 +21,12 @@
 
 public class LinearLayoutManagerWithScrollTop extends LinearLayoutManager {
 
+    /** Default smooth-scroll pace, in milliseconds per inch of travel. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 800f;
+
+    // Read by the inner scroller each time it works out its per-pixel speed.
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public LinearLayoutManagerWithScrollTop(Context context) {
         super(context);
     }
@@ -29,14 +35,36 @@
         super(context, orientation, reverseLayout);
     }
 
+    public LinearLayoutManagerWithScrollTop(Context context, int orientation, boolean reverseLayout,
+                                            float millisecondsPerInch) {
+        super(context, orientation, reverseLayout);
+        setMillisecondsPerInch(millisecondsPerInch);
+    }
+
     public LinearLayoutManagerWithScrollTop(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the smooth-scroll pace in milliseconds per inch of travel. Larger values scroll more
+     * slowly. Applies to smooth scrolls started after this call.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be a positive finite value: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // A new scroller is made on every call. The state argument is not used, and the target
-        // index goes straight to setTargetPosition.
+        // A new scroller is made on every call and takes its pace from this manager. The state
+        // argument is not used, and the target index goes straight to setTargetPosition.
         TopSnappedSmoothScroller topSnappedSmoothScroller =
                 new TopSnappedSmoothScroller(recyclerView.getContext());
         topSnappedSmoothScroller.setTargetPosition(position);
@@ -59,9 +87,11 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Returns milliseconds per pixel, which works out to 800 ms per inch of travel. For
-            // example, 160 dpi gives 5 ms/px and 480 dpi gives about 1.67 ms/px.
-            return 800f / displayMetrics.densityDpi;
+            // Returns milliseconds per pixel: the manager's milliseconds per inch divided by the
+            // screen density. With the default 800, 160 dpi gives 5 ms/px and 480 dpi gives about
+            // 1.67 ms/px. Read from the enclosing manager, which is set even when this is called
+            // while the superclass constructor runs.
+            return LinearLayoutManagerWithScrollTop.this.millisecondsPerInch / displayMetrics.densityDpi;
         }
 
         @Override
